When the task center is recreated, for example after a rotation or on returning after the system killed the app, the pager shows the pages the fragment manager restored. The fragment list held by the screen and by the shared adapter still contains the fresh fragments built in initData, which are never attached. Anything that reaches a page through that list then works on a fragment that is not on screen. This affects both this screen and the my-task screen that reuses the adapter. The list should always hold the fragment actually shown at each position.

The screen builds its five pages in initData through addTab. Each call appends a title and a `new TaskListFragment(status)` to `titles` and `listFragments`. Both lists are then handed by reference to `TaskTableFragmentAdapter`, a `FragmentPagerAdapter`. The adapter's `getItem` simply returns `fragments.get(position)`. Its comment says that getItem runs only when the manager holds no fragment for that position, "so each listed fragment is attached once and then reused". That holds on a cold start. It does not hold once the activity is recreated.

On recreation the support FragmentManager restores the fragments that were added before, and initData runs again. addTab therefore builds five brand-new fragments into a fresh `listFragments`. When the pager asks for a page, `FragmentPagerAdapter.instantiateItem` first looks up a fragment under the tag it derives from the pager id and item id. It finds the restored one and returns it without calling getItem. The page on screen is the restored fragment. Entry `position` of the list is a fragment that is never attached, never gets a view and never loads anything.

Today this file only reads the list's size and hands entries to the pager. But the adapter is shared: the my-task screen passes its own lists to `TaskListActivity.TaskTableFragmentAdapter`. Both screens keep those lists as fields precisely so that pages can be reached through them. After a recreation every such reach hits a detached twin instead of the visible page. The adapter's own comments promise that the lists and the pages stay in step, and they quietly do not.

I want to fix this in the adapter rather than in each activity. The place where the pager learns which fragment really backs a position is `instantiateItem`. I override it, call super, and if the result is a `Fragment` that differs from the listed entry, I write it back with `fragments.set(position, ...)`. On a cold start super calls getItem, gets the listed fragment back and returns that same instance, so the identity check finds nothing to replace. On a restore the restored fragment takes the place of the unused fresh one. Because the fix lives in the shared adapter, the my-task screen gets it without any change there.

The other fix the code suggests is to look the restored fragments up in addTab with `getSupportFragmentManager().findFragmentByTag(...)` before creating new ones. That would mean rebuilding the adapter's internal tag format by hand and repeating the same logic in the my-task screen. The tag is an implementation detail of `FragmentPagerAdapter`, so copying it into two activities is fragile. Letting the adapter record what its own super returns needs no knowledge of the tag at all.

Take position 2, the "timed out" tab built with status "1", as an example. On a cold start `listFragments[2]` is F2, getItem returns F2, super returns F2, and the list stays F2 under both the present and the new lines. After a rotation the manager holds the restored R2 and initData puts a new F2' into `listFragments[2]`. Today super returns R2 and the list keeps F2', a fragment with no view. With the change the list holds R2 after the pager instantiates that page. The "recycle bin" page at position 4 behaves the same way.

Edge cases. I guard with `position < fragments.size()` so a list shorter than the pager's count cannot throw inside instantiateItem. Such a mismatch is already described as a misuse in the field comment, but the write-back should not make it worse. `set` does not change the list's size, so the adapter's count and `setOffscreenPageLimit(listFragments.size() - 1)` are unaffected and no `notifyDataSetChanged` is needed. Because the offscreen limit keeps all five pages alive and `FragmentPagerAdapter` only detaches pages in `destroyItem`, a fragment written back stays the one shown at that position. If super ever returned a non-Fragment object, the instanceof check leaves the list alone.

The fix keeps each list entry in step with the fragment on screen after a restore. It does not change how the status reaches a restored fragment; that is up to `TaskListFragment` itself and stays as it is. Titles are untouched: `getPageTitle` still reads `titles.get(position)`. The tab order, the status codes and the rights request in initData stay as they are.

The comments need mending. The getItem comment must no longer claim that each listed fragment is the one attached; after a restore getItem is skipped. The adapter's field comment should say that the adapter itself writes entries back. The addTab comment should say that the fresh fragments only stand in until the restored ones are met. The file header should mention the write-back as part of what the adapter provides. The new override needs `android.view.ViewGroup` imported.

A test should recreate the activity, for example with a configuration change under Robolectric, and then assert that for each position the entry in `listFragments` is the same instance as `getSupportFragmentManager()` reports as added for that page. It should also assert that these entries are `isAdded()`. A cold-start case should assert that the instances from addTab are the ones attached, so the identity check is shown not to replace anything needlessly.

@@ -3,7 +3,9 @@
  * status code, and provides the pager adapter that MyTaskListActivity reuses. initData asks the
  * presenter for the task center's rights first. It then builds titles and fragments in matching
  * order through addTab, attaches the adapter and links the tabs. The load callbacks do nothing, as
- * no reply is shown on this screen.
+ * no reply is shown on this screen. After the activity is recreated, the adapter writes the
+ * fragments the FragmentManager restored back into the fragment list, so each entry is the page
+ * actually shown at its position.
  */
 package com.raltatec.crydcb.ui.act.taskcenter.tasklist;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -89,6 +92,9 @@
     /**
      * Appends to both lists together; adding to one without the other would shift every title
      * against its page.
+     * <p>
+     * When the activity is recreated the fragments built here only stand in until the pager meets
+     * the restored ones; the adapter then replaces each entry with the fragment it shows.
      */
     private void addTab(String title, String status) {
         titles.add(title);
@@ -117,7 +123,9 @@
     static class TaskTableFragmentAdapter extends FragmentPagerAdapter {
         /**
          * Both lists are kept by reference, so changing their size after setAdapter without
-         * notifying the adapter leaves the pager out of step with them.
+         * notifying the adapter leaves the pager out of step with them. The adapter itself only
+         * replaces entries of the fragment list in place (see instantiateItem) and never changes
+         * its size.
          */
         private final List<Fragment> fragments;
         private final List<String> titles;
@@ -131,8 +139,23 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it holds no fragment for that position
-            // yet, so each listed fragment is attached once and then reused.
+            // yet. After a recreation it finds the restored fragment instead and skips getItem, so
+            // the listed fragment is not always the one attached; instantiateItem corrects that.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager already holds the pages it
+            // restored, and super returns those without calling getItem. The list then still has
+            // the fresh fragments built by the activity, which are never attached, so the shown
+            // fragment is written back in their place. On a cold start super returns the listed
+            // fragment itself and nothing changes.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragments.size() && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
